On the inventory management menu, a quick second tap on an entry that opens a screen is acted on just like the first. Double-tapping goods reception asks for that screen twice, and tapping new category and then offers management in quick succession asks for both. The user can end up with stacked screens and has to press back more than once, perhaps out of a form they never meant to open. One visit to the menu should open at most one screen, and the menu must respond normally again when the user returns to it. Entries that only show the "not supported" toast should keep working as they do.

The click handler keeps no memory between taps. It switches on `preference.getKey()`, and for the goods reception, offers management and new category keys it calls the matching activity's `start(getContext())` straight away. Starting an activity is asynchronous on Android: the call returns at once, and the menu stays on screen and touchable until the system pauses it. Any tap on one of those three entries that lands in that gap runs the same switch again and asks for another activity.

With the present lines, two fast taps on the entry keyed `key_goods_reception` call `OffersAcceptanceActivity.start` twice. A tap on `key_new_category` followed at once by one on `key_offers_management` calls `CategoryEditorActivity.start` and then `ShopOfferListActivity.start`, so the second screen would cover the first. Launch modes in the manifest might collapse some identical starts, which would have to be checked, but they would not help when two different entries are tapped.

What I need is one fact: a screen has been requested and this menu has not been resumed since. A boolean field, `screenOpening`, holds it. It becomes true when a tap starts an activity and goes back to false in `onResume`. That matches the lifecycle, because opening another activity pauses this fragment and coming back resumes it. It starts out false, so the first tap on a fresh menu works even before any reset matters.

The obvious alternative is to ignore taps for a fixed time after the last one. I don't want that, because any number is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds the menu dead. Checking whether the fragment is still resumed doesn't solve it either, since during the gap it still is. The flag follows the event that really ends the gap.

I could set the flag in each of the three opening branches, but then whoever adds a fourth entry has to remember it. Instead I move those branches into a small private method, `openScreen`, which returns true when the key has a screen and false otherwise. The handler's `default` branch assigns that result to the flag, so there is one place where it is set. A key that matches nothing gives false, leaves the flag down and continues to the base class, just as it does today. The assignment happens after the start call returns, so if that call throws, the flag is never raised.

The check goes at the top of `onPreferenceTreeClick`, before the switch, and an ignored tap returns true. Returning true reports the click as handled, so the preference library does no further processing of its own for it. Passing the tap on to `super` would be weaker, because the base class may act on clicks too, and a tap I have decided to drop should have no effect at all. Taps that get past the check still reach `super.onPreferenceTreeClick(preference)` as before.

With the new lines, the double tap on `key_goods_reception` starts one activity: the first tap leaves `screenOpening` true and the second returns early. For `key_new_category` followed by `key_offers_management`, only the category editor opens. Two taps on `key_inventory_change` still show the toast twice, because that branch never touches the flag. The one visible difference for toast entries is that they stay silent while another screen is already on its way, which I think is right, since the message would otherwise appear over an unrelated screen.

The cost of the approach is that if a `start` method returned without launching anything, the menu would ignore taps until its next resume. The three methods are probably plain launches, so I accept that, but it is worth confirming. A recreated fragment begins with the flag false, and there is nothing to save in instance state. `MainActivity` creates this fragment through `InventoryManagementFragment::new`, and the no-argument constructor is unaffected. The header comment should also mention the new rule, since it describes what taps do.

A test should pin down four things: two clicks on one opening entry without a resume in between give one started activity; clicks on two different opening entries give only the first; after `onResume` the next click opens a screen again; and a toast entry neither blocks the entry tapped after it nor loses its own repeat toast. An unmatched key should also be shown to leave later taps working.

@@ -3,7 +3,8 @@
  * entries into actions. onResume, when the host is MainActivity, sets the screen title and marks
  * the drawer entry. onPreferenceTreeClick matches the tapped preference's key against the
  * constants below and either starts the matching activity or shows a short toast for entries this
- * screen does not open.
+ * screen does not open. Once a tap has started an activity, further taps are ignored until the
+ * menu is resumed, so a quick double tap opens only one screen.
  */
 package com.melmetec.app.inventorymanagement;
 
@@ -29,6 +30,12 @@
     private static final String KEY_PRINT_PRICE_TAG = "key_print_price_tag";           //Ценники
     private static final String KEY_OFFERS_MANAGEMENT = "key_offers_management";       //Управление акциями и скидками
 
+    /**
+     * True from the moment a tap has started another screen until this menu is resumed. The menu
+     * stays touchable for a short while after the start, and taps in that gap must not count.
+     */
+    private boolean screenOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user is back on the menu, so the next tap may open a screen again.
+        screenOpening = false;
 
         // The drawer selection is cleared before the new one is set, so only this section stays
         // marked.
@@ -53,6 +63,12 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
 
+        // Another screen is already on its way: report the tap as handled and do nothing, so that
+        // neither this menu nor the base class acts on it.
+        if (screenOpening) {
+            return true;
+        }
+
         // Price tags and inventory change share one branch that only shows a toast; every branch
         // then still passes the click on to the base class.
         switch (preference.getKey()) {
@@ -62,17 +78,31 @@
                         "\u0424\u0443\u043d\u043a\u0446\u0438\u044f \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u0442\u0435\u043a\u0443\u0449\u0435\u0439 \u0432\u0435\u0440\u0441\u0438\u0435\u0439 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f",
                         Toast.LENGTH_SHORT).show();
                 break;
-            case KEY_GOODS_RECEPTION:
-                OffersAcceptanceActivity.start(getContext());
-                break;
-            case KEY_OFFERS_MANAGEMENT:
-                ShopOfferListActivity.start(getContext());
-                break;
-            case KEY_NEW_CATEGORY:
-                CategoryEditorActivity.start(getContext());
+            default:
+                screenOpening = openScreen(preference.getKey());
                 break;
         }
 
         return super.onPreferenceTreeClick(preference);
     }
+
+    /**
+     * Starts the screen that belongs to the given key. Returns false, with nothing started, for a
+     * key that has no screen here.
+     */
+    private boolean openScreen(String key) {
+        switch (key) {
+            case KEY_GOODS_RECEPTION:
+                OffersAcceptanceActivity.start(getContext());
+                return true;
+            case KEY_OFFERS_MANAGEMENT:
+                ShopOfferListActivity.start(getContext());
+                return true;
+            case KEY_NEW_CATEGORY:
+                CategoryEditorActivity.start(getContext());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
